The bank-card screen looks finished but does almost nothing. Both tap handlers are empty, so a commit tap never checks what was typed. A card number full of letters passes because the only test is "not blank". The send-code view can be tapped over and over with no pause. The commit button's first look also comes from the layout, not from the fields, so it can start out tappable while everything is empty. Wanted: the button state matches the fields from the start, and a commit tap rejects a malformed card number or code by marking the field at fault. A send-code tap locks that view behind a visible countdown until it runs out.

Today the screen attaches itself as a TextWatcher to five EditTexts in initData. afterTextChanged reads all five trimmed values and swaps the commit button between the dcdcdc shape with clicks off and the theme shape with clicks on. That check is the only logic the screen has. doSomething receives both click ids and falls straight through to `break` in each case. The header comment says so plainly: the check runs only on edits and the button's first look comes from the layout.

That leaves three gaps. First, nothing sets the button's state before the user types. ButterKnife probably binds the @OnClick handler by calling setOnClickListener on the button, and that call makes a view clickable. So with five blank fields the commit button most likely starts tappable and keeps whatever background the layout gave it. Second, "non-blank" is the only rule. A card number of "abc" or a code of "1" turns the button on, and the commit tap then does nothing, so the user gets no sign of what is wrong. Third, nothing stops repeated send-code taps. Once that case gets real work, every tap would fire another request.

For the first gap I pull the body of afterTextChanged into a private refreshCommitState. afterTextChanged becomes a one-line call to it, and initData calls it once after the five listeners are attached. I prefer this to setting a disabled look directly in initData. It keeps one source of truth for the rule, and if the fields already hold text when initData runs, the result is correct rather than assumed. afterTextChanged still ignores its Editable argument, as it does today, so behaviour on edits is identical. The same check in the same order sets the same two resources and the same clickable flag.

For the second gap the commit case calls a validateInput method before anything else. It walks the fields in screen order: holder name, card number, bank name, branch name, verification code. It stops at the first failure, sets an error on that EditText with setError and gives it focus. The three name fields only need to be non-blank after trim. That repeats the button rule, but a tap can still reach the handler by other routes, such as performClick, so the commit path should not rely on the clickable flag alone.

The card number is checked with spaces removed, because people type groups of four. What remains must be digits only, via TextUtils.isDigitsOnly, and must be 12 to 19 characters long. The code is trimmed and must be digits only and 4 to 6 long. The bounds live in named constants next to the fields, so they can be tuned in one spot. isDigitsOnly returns true for an empty string, so the length check also guards against an empty value.

I keep these format checks out of refreshCommitState on purpose. If the button only lit up for a well-formed number, a user with a 15-digit typo would see a grey button and no reason. Leaving the button on "all filled" and explaining the problem at commit time gives the user something to act on. The error text is a plain string literal, because no string resources for these messages exist yet. Referencing an R.string id that is not in the project would not compile.

Once validation passes, the commit case currently does nothing further. No submission call exists to wire in, and inventing one is out of scope, so I leave a comment marking where it goes. The task only promises that bad input is rejected and marked.

For the third gap the send-code case calls startSendCodeCountdown. It returns early if a timer is already running. Otherwise it saves the view's current text and disables the view; setEnabled(false) on a TextView stops clicks. It then starts an android.os.CountDownTimer for 60 seconds with a one-second tick. Each tick shows the remaining seconds followed by "s", rounded up, so the first tick at about 59999 ms shows "60s", not "59s". onFinish calls resetSendCodeView, which clears the timer reference, puts the saved label back and re-enables the view.

I considered a Handler with postDelayed. CountDownTimer already lives in android.os next to the Bundle import, and it handles the tick and finish bookkeeping itself. The one new import is android.os.CountDownTimer.

The timer holds a reference to the activity through the anonymous class and would fire onTick on views that no longer belong to anything. So I override onDestroy to cancel and null it before calling super.onDestroy. The base class probably releases its ButterKnife binding in its own onDestroy, so cancelling first is the safe order. I declare the override protected, matching Activity. BaseActivity probably keeps that visibility, but I still have to check that it does not widen it to public, since that would force this override to be public too.

On rotation the activity is destroyed, the timer is cancelled, and the new instance starts with the view enabled and the layout's label. A TextView does not save its text unless told to. The lock is therefore per instance, which is acceptable for now. Restored EditText text fires the watcher, and refreshCommitState runs once in initData too, so the button is right either way.

Callers elsewhere keep working unchanged. Two small click classes and the ButterKnife binding call doSomething(view) with the same signature, and it stays package-private with the same @OnClick ids. The @BindView field names are untouched. The route path, getLayoutId, getColumnCount and setupComponent are untouched. The header comment no longer says the check runs only on edits or that the first look comes from the layout, and it now says what each tap does. The javadoc about reading all five fields moves with the body to refreshCommitState.

Two examples. With all five fields blank at startup, today the button most likely shows the layout's background and is clickable, and a tap does nothing. Afterwards refreshCommitState runs in initData and the button shows dcdcdc and is not clickable. With name, bank and branch filled, number "6222 0200 1234" and code "12a4", today the button turns on and a tap does nothing. Afterwards the number becomes "622202001234", 12 digits, and passes. The code fails isDigitsOnly, so bank_validate_code_edit gets the "4 to 6 digits" error and focus.

A test should pin down several things. The button starts disabled with blank fields. A 11-digit or 20-digit number is rejected and 12- and 19-digit ones pass. Spaces in the number are ignored. Codes of 3 and 7 digits fail and 4 and 6 pass. Only the first failing field gets the error. A second send-code tap during a countdown changes nothing. After 60 seconds the label and enabled state come back. Destroying the activity mid-countdown cancels the timer.

@@ -2,12 +2,15 @@
  * Screen for entering bank-card payment details. Five EditText fields share this activity as their
  * TextWatcher, and afterTextChanged re-checks all of them after each edit, styling and enabling
  * the commit button only when every field holds non-blank text. initData attaches the watcher, so
- * the check needs the @BindView fields to be set and runs only on edits; the button's first look
- * comes from the layout. Clicks on the commit and send-code views reach doSomething.
+ * the check needs the @BindView fields to be set; initData also runs it once, so the button's first
+ * look matches the fields rather than the layout. Clicks on the commit and send-code views reach
+ * doSomething: a commit tap checks the card number and code formats, and a send-code tap locks that
+ * view behind a countdown.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -53,6 +56,17 @@
     @BindView(R.id.bank_send_validate_code)
     TextView bank_send_validate_code;
 
+    /** Seconds the send-code view stays locked after a tap. */
+    private static final int SEND_CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final int BANK_NUMBER_MIN_LENGTH = 12;
+    private static final int BANK_NUMBER_MAX_LENGTH = 19;
+    private static final int VALIDATE_CODE_MIN_LENGTH = 4;
+    private static final int VALIDATE_CODE_MAX_LENGTH = 6;
+
+    private CountDownTimer sendCodeTimer;
+    private CharSequence sendCodeLabel;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -63,12 +77,16 @@
 
     }
 
-    /**
-     * Runs for whichever field changed but reads all five, so the result never depends on which
-     * field s belongs to.
-     */
     @Override
     public void afterTextChanged(Editable s) {
+        refreshCommitState();
+    }
+
+    /**
+     * Reads all five fields whichever one changed, so the result never depends on which field the
+     * edit came from. Also run once from initData for the button's first look.
+     */
+    private void refreshCommitState() {
         // trim makes whitespace-only input count as empty: a name of three spaces becomes "" and
         // keeps the button disabled.
         String bank_user_name = bank_user_name_edit.getText().toString().trim();
@@ -93,6 +111,44 @@
         }
     }
 
+    /**
+     * Checks the fields in screen order. The first one that fails gets an error and the focus;
+     * returns true only when every field passes.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(bank_user_name_edit.getText().toString().trim())) {
+            showFieldError(bank_user_name_edit, "This field is required");
+            return false;
+        }
+        // Spaces are ignored so numbers typed in groups of four still pass.
+        String bank_number = bank_number_edit.getText().toString().replace(" ", "");
+        if (!TextUtils.isDigitsOnly(bank_number) || bank_number.length() < BANK_NUMBER_MIN_LENGTH
+                || bank_number.length() > BANK_NUMBER_MAX_LENGTH) {
+            showFieldError(bank_number_edit, "Card number must be 12 to 19 digits");
+            return false;
+        }
+        if (TextUtils.isEmpty(bank_name_edit.getText().toString().trim())) {
+            showFieldError(bank_name_edit, "This field is required");
+            return false;
+        }
+        if (TextUtils.isEmpty(bank_branch_name_edit.getText().toString().trim())) {
+            showFieldError(bank_branch_name_edit, "This field is required");
+            return false;
+        }
+        String bank_validate_code = bank_validate_code_edit.getText().toString().trim();
+        if (!TextUtils.isDigitsOnly(bank_validate_code) || bank_validate_code.length() < VALIDATE_CODE_MIN_LENGTH
+                || bank_validate_code.length() > VALIDATE_CODE_MAX_LENGTH) {
+            showFieldError(bank_validate_code_edit, "Verification code must be 4 to 6 digits");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_user_set_bank_card;
@@ -114,6 +170,9 @@
         bank_name_edit.addTextChangedListener(this);
         bank_branch_name_edit.addTextChangedListener(this);
         bank_validate_code_edit.addTextChangedListener(this);
+
+        // Attaching the listeners fires nothing, so set the button from the fields once here.
+        refreshCommitState();
     }
 
     /**
@@ -123,12 +182,56 @@
     void doSomething(View view) {
         switch(view.getId()){
             case R.id.bank_set_commit:
+                if (!validateInput()) {
+                    break;
+                }
+                // Every field is filled and well formed past this point; submission goes here.
                 break;
             case R.id.bank_send_validate_code:
+                startSendCodeCountdown();
                 break;
         }
     }
 
+    /**
+     * Disables the send-code view and shows the seconds left until it can be tapped again. A tap
+     * while a countdown runs changes nothing.
+     */
+    private void startSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            return;
+        }
+        sendCodeLabel = bank_send_validate_code.getText();
+        bank_send_validate_code.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bank_send_validate_code.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeView();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void resetSendCodeView() {
+        sendCodeTimer = null;
+        bank_send_validate_code.setText(sendCodeLabel);
+        bank_send_validate_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setupComponent(@NonNull a_2 appComponent) {
 
